The date/time check dialog tells its host how it ended only when one of its two buttons is pressed. Leaving it with the back key or a touch outside closes it silently, so the host never learns that the user declined, even though the class comment promises Cancel is reported. A quick double tap on OK can also open the date settings twice and report confirmation twice. Every way of closing the dialog should give the host exactly one outcome: confirmed for OK, dismissed for everything else. The class description should say so.

Today the fragment reports to its host in exactly two places: the OK click handler and the Cancel click handler. OK opens the system date settings through `controller.openSettings`, calls `mListener.onConfirmed`, then cancels the dialog. Cancel cancels the dialog first and then calls `mListener.onDismissed`. Nothing else in the class reacts to the dialog going away. A DialogFragment's dialog can also be cancelled by the back key, and usually by a touch outside it. Those paths go through the fragment's `onCancel`, which is not overridden here, so the host is never told. The host shows this dialog from a startup controller, so it is probably waiting for one of the two callbacks to decide what happens next. A silent back press leaves it with no answer.

The second gap lies inside the OK handler. Cancelling a dialog does not take it off screen in the same instant. The cancel notification and the dismissal are probably delivered through the dialog's handler after the click returns. A fast second tap can therefore run the whole OK body again. The comment above the later null check already admits the dialog may be gone when a click arrives. With nothing recording that an outcome was reported, two taps mean two settings launches and two `onConfirmed` calls.

I want one rule: the host hears exactly one outcome per dialog. I will keep a `mResultDelivered` flag on the fragment and route both callbacks through two small private methods, `notifyConfirmed` and `notifyDismissed`. Each returns at once if an outcome was already reported. Otherwise it sets the flag and calls the listener if there is one. The flag is set even when `mListener` is null. That keeps the rule simple, and a host that does not listen loses nothing.

With those helpers in place, overriding `onCancel` closes the back-key and outside-touch gap. It calls `super.onCancel` and then `notifyDismissed`. The buttons also cancel the dialog, so `onCancel` will run after them as well. The flag is what stops a double report. After OK, `onCancel` finds the confirmation already reported and does nothing. After Cancel, the button has already reported the dismissal, so `onCancel` does nothing either.

I considered letting `onCancel` be the only place that reports a dismissal and dropping the call from the Cancel button. That would change the observable order, though. Today Cancel reports synchronously inside the click, and the cancel callback probably arrives later. Keeping the direct `notifyDismissed` call in the Cancel handler keeps today's timing for button presses, and the existing comment about Cancel closing the dialog before notifying the host stays true. Using `onDismiss` instead of `onCancel` was the other option. But `onDismiss` also fires when the host itself calls `dismiss()` or when the fragment is torn down. Reporting those as a user dismissal would be wrong, and cancellation is the user-driven signal.

For the double tap, the OK handler first checks `mResultDelivered` and returns early if it is set, before `controller.openSettings`. The flag check inside `notifyConfirmed` alone would stop the second callback but still launch settings twice. The existing order for a first tap stays the same: settings start, then the host is notified, then the dialog is cancelled. A second tap does nothing, and it no longer reaches the cancel call either, which is harmless because the dialog is already on its way out.

Some examples. Under the present lines, a back press calls no listener method at all. Under the new lines it produces one `onDismissed` call with the fragment as argument. Two quick taps on OK today produce two `openSettings` calls and two `onConfirmed` calls. Afterwards they produce one of each, and the cancel that follows produces no `onDismissed`. A single tap on Cancel produces one `onDismissed` both before and after. The only difference is that the later `onCancel` now runs and finds the flag already set.

Edge cases: the flag lives on the instance and is never reset. That is fine because the host builds a fresh fragment through `getInstance()` each time it shows the check. A dialog recreated after a configuration change has not reported anything yet, so a fresh `false` is correct and nothing needs saving to the instance state. `onAttach` and the listener lookup stay as they are, so a host that does not implement QuantityDialogListener still hears nothing. The helpers pass `this`, the same fragment the handlers passed as `TimeCheckDialogFragment.this`. I also need the `DialogInterface` import for the `onCancel` signature, and the class comment has to describe the new guarantee.

A test should pin down four things. Cancelling the dialog without a button calls `onDismissed` once and `onConfirmed` never. OK followed by the resulting cancel calls `onConfirmed` once and `onDismissed` never. A repeated OK click opens settings and confirms only once. Cancel reports `onDismissed` exactly once even after the dialog's own cancel callback runs.

@@ -1,6 +1,7 @@
 package eu.ralsaren.pantheonra.view.timecheck;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +16,17 @@
 
 /**
  * Shown when the clock check fails. OK opens the system date settings and Cancel dismisses. The
- * host hears of either only if it implements QuantityDialogListener (OK: onConfirmed, Cancel:
- * onDismissed).
+ * host hears of the outcome only if it implements QuantityDialogListener, and then exactly once:
+ * OK reports onConfirmed; Cancel, the back key and a touch outside the dialog report onDismissed.
  */
 public class TimeCheckDialogFragment extends DialogFragment {
 
 	private QuantityDialogListener mListener;
 
 	private TimeCheckController controller = new TimeCheckController();
+
+	// Set once an outcome has been reported, so the host never hears of more than one.
+	private boolean mResultDelivered;
 
 	public static TimeCheckDialogFragment getInstance() {
 		return new TimeCheckDialogFragment();
@@ -52,14 +56,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap can arrive before the dialog is gone; the outcome is already
+				// reported, so settings are not opened again.
+				if (mResultDelivered)
+					return;
+
 				// Settings are started before the host is notified and before the dialog is
 				// cancelled.
 				controller.openSettings(getContext());
 
 				// call listener callback
-				if (mListener != null) {
-					mListener.onConfirmed(TimeCheckDialogFragment.this);
-				}
+				notifyConfirmed();
 
 				// Null-guarded because the dialog may already be gone when the click arrives.
 				if (getDialog() != null)
@@ -76,12 +83,45 @@
 					getDialog().cancel();
 
 				// call listener callback
-				if (mListener != null) {
-					mListener.onDismissed(TimeCheckDialogFragment.this);
-				}
+				notifyDismissed();
 			}
 		});
 
 		return rootView;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The back key and touches outside the dialog end up here without passing through the
+		// buttons; report them as a dismissal unless a button has already reported.
+		notifyDismissed();
+	}
+
+	/**
+	 * Reports OK to the host, unless an outcome has already been reported.
+	 */
+	private void notifyConfirmed() {
+		if (mResultDelivered)
+			return;
+		mResultDelivered = true;
+
+		if (mListener != null) {
+			mListener.onConfirmed(this);
+		}
+	}
+
+	/**
+	 * Reports a dismissal to the host, unless an outcome has already been reported.
+	 */
+	private void notifyDismissed() {
+		if (mResultDelivered)
+			return;
+		mResultDelivered = true;
+
+		if (mListener != null) {
+			mListener.onDismissed(this);
+		}
+	}
 }
